The account tests exercise validation of the register and login forms only partly. Register is tried with every field empty and with mismatched passwords. Login is tried empty and with a wrong password. Nobody tries a name without a password, a password without a name, or a name the server never registered.

A refused attempt is also checked loosely: sometimes only the toast, sometimes one stored value. These checks should also show that a refusal leaves the user on the form, logged out, with no cookie stored and no extra server session. After a refusal, the same form should still go on to succeed.

Each account test drives the app through a Host, and the forms are checked by tapping a button and reading the toast. In registerChecksFieldsThenLogsIn, the empty form and the mismatched passwords are each checked by the toast alone. The comment there says register "only toasts and stays on the screen", but no assertion backs that up. The test goes on to type into the same screen, so if the screen had closed, the failure would show up later and somewhere else.

The other refusals are checked just as unevenly. registerRefusesTakenName asserts the toast and that is_login is false. loginChecksPasswordThenSavesSession asserts the toast and an empty session_id after the wrong password. For its empty submit, it asserts only the toast. None of these checks how many sessions the server holds.

The bigger gap is in the inputs. The empty-field toast "用户名或密码为空，请输入后再试" is only ever produced by a form with nothing typed in it. Suppose the app's emptiness check looked only at the name. Then a form with just "alice" typed would be posted to the server, and no current test would notice. The reverse case, with both passwords typed and no name, is also never tried.

On the login side, every refusal uses alice, who is registered. A name the server has never seen is not tried at all. That request should get "用户名或密码错误" like a wrong password and leave nothing behind.

I want a single description of what "refused" means, so every refusal is checked the same way. I will put a helper next to toast(), taking the button id, the expected message and the expected number of server sessions. It asserts four things: the toast equals the message; the button can still be found, so the form is still on screen; the server holds exactly that many sessions; and the app has neither is_login set nor a stored session_id. The empty-string expectation for session_id is already what the login test relies on after a rejected login, so it is the known value for "no cookie".

I considered repeating those four assertions inline at every refusal. There are ten refusals after this change, and inline copies would drift the same way the current checks have. A helper also makes each refusal read as one line that names the message and the session count. The session count is the part that differs from case to case.

The session counts come from what the file already establishes. registerChecksFieldsThenLogsIn asserts exactly one session after a successful registration, which tells me the guide start opens none. So a refusal before any registration must leave 0 sessions. When a test first registers alice through host.post, that registration opens one session, so refusals in those tests must leave exactly 1. A successful login then brings it to 2. laterStartLogsInAgainAndShowsSignState counts sessions the same way, registration plus the app's own login.

For register, the mixed empty/mismatch sequence stays in registerChecksFieldsThenLogsIn, with both of its toasts now going through the helper with a count of 0. A new test covers the partial forms. First it types only "alice" and expects the empty toast with 0 sessions. Then it clears the name by typing an empty string, types secret1 into both password fields, and expects the same refusal. Finally it types "alice" again and expects "注册成功" with one session.

That last step matters. It shows the refusals left the form usable, and that the typed passwords survived the refusal. This matches the existing comment that retyping one field keeps the others.

For the taken name, the toast check and the is_login check both fold into the helper with a session count of 1. That count belongs to the other client's registration. Then the test types "alice2" and taps again, keeping secret9 in both password fields. It expects "注册成功", SubRecommendActivity as the current screen, and 2 sessions. Today a refusal that, say, disabled the button or closed the screen would pass this test. With the new lines it cannot.

For login, the empty submit and the wrong password both go through the helper with 1 session. Between them, the test logs in as "nobody" with secret1 and expects "用户名或密码错误", still with 1 session and no cookie. After the successful login, the test also asserts that the server now holds 2 sessions. That pins down that the refusals opened none and the success opened exactly one. The existing check that the stored cookie names a live session stays as it is.

A second new login test mirrors the register one. It types only the name and expects the empty refusal with 1 session. It then types an empty name with secret1 as the password and expects the same refusal. Finally it types the name back and expects "登录成功" with is_login true.

Two worked examples. Take the partial register form with "alice" and nothing else. Under the present lines no test taps register in that state, so whatever the app does passes. Under the new lines, the test demands the empty toast, the register button still present, 0 server sessions, is_login false and session_id "". A version that sent the request and got a server error would fail on the toast.

Take the wrong password "wrong12" for alice. Today the test checks the toast and that session_id is "". With the new lines it also checks that login_btn is still found, that is_login is false and that the server holds 1 session. A client that stored the login state before the reply arrived would now be caught.

Some edge cases need care. Clearing a field relies on host.type replacing the field's text rather than appending to it. The existing retyping of pwd_repeat_txt and pwd_txt already depends on that, so typing "" is the consistent way to empty a field. The helper reads toast() once per refusal. Since describe reports each toast once, consecutive refusals with the same message still each need their own new toast, which is exactly what should be demanded. No existing assertion is dropped: every replaced check is still made inside the helper, alongside the new ones.

@@ -111,6 +111,19 @@
 		return lines.length > 1 ? lines[lines.length - 1] : "";
 	}
 
+	/**
+	 * Checks that the last tap on the given form button was refused. The refusal gives a toast
+	 * with the message, the form stays on screen, the server holds exactly the given number of
+	 * sessions, and the app has neither logged in nor stored a session cookie.
+	 */
+	void assertRefused(String button, String message, int sessions) {
+		assertEquals(message, toast());
+		assertNotNull(host.find(button));
+		assertEquals(sessions, host.server.sessions.size());
+		assertFalse(PrefsUtil.getBoolean(app, "is_login"));
+		assertEquals("", PrefsUtil.getString(app, "session_id"));
+	}
+
 	@Test
 	public void guideShowsDotsAndJustLookOpensRecommendedGames() throws Exception {
 		host.launch();
@@ -134,12 +147,13 @@
 		// With every field empty, register only toasts and stays on the screen, so the fields
 		// below are typed on the same screen.
 		host.tap("register_btn");
-		assertEquals("用户名或密码为空，请输入后再试", toast());
+		// No session yet: the guide start opens none and a refused form sends nothing.
+		assertRefused("register_btn", "用户名或密码为空，请输入后再试", 0);
 		host.type("username_txt", "alice");
 		host.type("pwd_txt", "secret1");
 		host.type("pwd_repeat_txt", "secret2");
 		host.tap("register_btn");
-		assertEquals("两次密码不一致，请重新输入", toast());
+		assertRefused("register_btn", "两次密码不一致，请重新输入", 0);
 		// Only the repeat field is retyped; the name and first password keep alice and secret1.
 		host.type("pwd_repeat_txt", "secret1");
 		host.tap("register_btn");
@@ -153,6 +167,28 @@
 	}
 
 	@Test
+	public void registerNeedsBothNameAndPassword() throws Exception {
+		guideLastPage();
+		host.tap("guide_register");
+		// A name with no password counts as an empty form.
+		host.type("username_txt", "alice");
+		host.tap("register_btn");
+		assertRefused("register_btn", "用户名或密码为空，请输入后再试", 0);
+		// Matching passwords with no name are refused the same way, before any request.
+		host.type("username_txt", "");
+		host.type("pwd_txt", "secret1");
+		host.type("pwd_repeat_txt", "secret1");
+		host.tap("register_btn");
+		assertRefused("register_btn", "用户名或密码为空，请输入后再试", 0);
+		// The refusals leave the form usable: with the name typed back, the kept passwords register.
+		host.type("username_txt", "alice");
+		host.tap("register_btn");
+		assertEquals("注册成功", toast());
+		assertEquals(SubRecommendActivity.class, host.current().getClass());
+		assertEquals(1, host.server.sessions.size());
+	}
+
+	@Test
 	public void registerRefusesTakenName() throws Exception {
 		// The name is taken on the server before the app starts, so the app's own registration of
 		// alice must be refused.
@@ -163,8 +199,14 @@
 		host.type("pwd_txt", "secret9");
 		host.type("pwd_repeat_txt", "secret9");
 		host.tap("register_btn");
-		assertEquals("用户名重复", toast());
-		assertFalse(PrefsUtil.getBoolean(app, "is_login"));
+		// The one session is the other client's registration; the refused one opens none.
+		assertRefused("register_btn", "用户名重复", 1);
+		// A free name with the same passwords then registers from the same form.
+		host.type("username_txt", "alice2");
+		host.tap("register_btn");
+		assertEquals("注册成功", toast());
+		assertEquals(SubRecommendActivity.class, host.current().getClass());
+		assertEquals(2, host.server.sessions.size());
 	}
 
 	@Test
@@ -173,21 +215,50 @@
 		guideLastPage();
 		host.tap("guide_login");
 		host.tap("login_btn");
-		assertEquals("用户名或密码为空，请输入后再试", toast());
+		// The one session is the registration's; no refusal below may add another.
+		assertRefused("login_btn", "用户名或密码为空，请输入后再试", 1);
+		// A name the server never registered gets the same answer as a wrong password.
+		host.type("username_txt", "nobody");
+		host.type("pwd_txt", "secret1");
+		host.tap("login_btn");
+		assertRefused("login_btn", "用户名或密码错误", 1);
 		host.type("username_txt", "alice");
 		host.type("pwd_txt", "wrong12");
 		host.tap("login_btn");
-		assertEquals("用户名或密码错误", toast());
 		// A rejected login stores no session cookie.
-		assertEquals("", PrefsUtil.getString(app, "session_id"));
+		assertRefused("login_btn", "用户名或密码错误", 1);
 		host.type("pwd_txt", "secret1");
 		host.tap("login_btn");
 		assertEquals("登录成功", toast());
+		// Only the successful login opened a session beside the registration's.
+		assertEquals(2, host.server.sessions.size());
 		assertEquals(SubRecommendActivity.class, host.current().getClass());
 		assertEquals("alice", PrefsUtil.getString(app, "user_name"));
 		assertEquals("secret1", new String(Base64.decode(PrefsUtil.getString(app, "user_pwd"), Base64.DEFAULT)));
 		// The stored cookie must name a session the server still holds.
 		assertTrue(host.server.sessions.containsKey(QaServer.sessionId(PrefsUtil.getString(app, "session_id"))));
+	}
+
+	@Test
+	public void loginNeedsBothNameAndPassword() throws Exception {
+		host.post("http://qaapi.example/api/userreg", null, "user_name", "alice", "user_pass", "secret1");
+		guideLastPage();
+		host.tap("guide_login");
+		// A name with no password counts as an empty form.
+		host.type("username_txt", "alice");
+		host.tap("login_btn");
+		assertRefused("login_btn", "用户名或密码为空，请输入后再试", 1);
+		// A password with no name is refused the same way.
+		host.type("username_txt", "");
+		host.type("pwd_txt", "secret1");
+		host.tap("login_btn");
+		assertRefused("login_btn", "用户名或密码为空，请输入后再试", 1);
+		// With the name typed back, the kept password logs in.
+		host.type("username_txt", "alice");
+		host.tap("login_btn");
+		assertEquals("登录成功", toast());
+		assertTrue(PrefsUtil.getBoolean(app, "is_login"));
+		assertEquals(2, host.server.sessions.size());
 	}
 
 	@Test
